The fetcher lets whichever source answers last decide the deep link. When the app is opened with a link of its own, a deferred Facebook or AppsFlyer link that arrives later replaces it, so the user lands somewhere they did not ask for. Let callers of init choose, per call and off by default, that the launch link is kept. With the choice on, a link read directly from the intent outranks Firebase's answer, and both outrank deferred Facebook and AppsFlyer links, whatever order they arrive in. Without it, results stay as they are today.

Every source in this class assigns _deepLink directly, and no assignment looks at what is already there. The header comment says so plainly: the last writer wins, and getDeepLink returns whatever link has arrived by the time it is called. That is a workable default, but it treats a link the user has just opened and a link matched to some earlier click as equals. The only thing that separates them is timing, which the caller does not control.

The concrete case is a launch whose intent carries a deep_link extra. Suppose the extra is the string "cart" and AppsFlyer later reports FOUND with a deepLinkValue of "promo". Under the present lines, initIntents sets _deepLink to "cart", and the subscribeForDeepLink callback then sets it to "promo". A caller that reads the link before the callback gets "cart", and one that reads it afterwards gets "promo", although the launch is the same in both cases.

I want the rule to be a choice and not a new default. Some callers may rely on a deferred campaign link replacing what the intent held, and nothing in these lines says that this is wrong for everyone. A Boolean parameter on init, called keepLaunchLink and defaulting to false, keeps every existing Kotlin call compiling with the same meaning. I add @JvmOverloads so that the one-argument form also remains for any Java caller. The constructor stays as it is, which matters because the generated factory builds the fetcher from a SplashActivity alone.

The smallest idea would be to skip the deferred assignments whenever _deepLink is not null. It falls short because the field alone does not say where its value came from. If the deferred Facebook link arrived first, an AppsFlyer link would be turned away although neither is the launch link, and a Firebase answer could not be told apart from either of them. The fetcher therefore has to remember the origin of the current link next to the link itself.

I use a private enum, LinkOrigin, with three values in ascending order of precedence: DEFERRED, DYNAMIC_LINK and INTENT. Enum values compare by declaration order, so the rule becomes one comparison: when keepLaunchLink is on, a new link is ignored if its origin is lower than the origin of the current one. Equal origins still overwrite. That preserves the present behaviour in which a deep_link extra overrides matching intent data, and in which a target from createFromAlApplinkData overrides both.

Firebase needs a level of its own. Its lookup receives the launch intent, so its answer usually belongs to this launch and should survive a late AppsFlyer value. It still arrives in a callback, though, and should not displace a link that was read straight from the intent. Firebase can probably also return a link matched after an install, when the intent itself holds nothing. Ranking that above the Facebook and AppsFlyer answers is a judgement call, but at least it gives a fixed order where today there is only a race.

The failure listener takes the intent data as its link when the host matches, and I give that link the same DYNAMIC_LINK origin. It would be tempting to call it INTENT, because the text does come from the intent. With INTENT, however, the late fallback would overwrite a deep_link extra, which initIntents deliberately prefers over intent data. At the Firebase level it cannot do that when the option is on, and it still outranks the deferred sources.

Null links need care. The success listener currently assigns the link of the returned data even when that link is null, which clears any earlier value, and getString can also return null for an extra that is not a string. I keep both effects in the default mode. With the option on, a null from Firebase is ignored when an INTENT link is held, because the origin check comes before the assignment. It can still clear a DEFERRED link, as it does now. After a null is stored I also set the origin to null, so that an empty slot never blocks the next source.

All the assignments go through one private function, updateDeepLink, because the rule only holds if no source bypasses it. The function reads the current origin and then writes two fields, and the SDK callbacks may not all run on the same thread; that part I am inferring. Marking it @Synchronized stops two callbacks from interleaving between the check and the write. An ignored link is logged through Timber.e like the other events here, since otherwise a discarded campaign link would be hard to explain.

A second call to init on the same instance needs one more decision. Today _deepLink is not reset at that point, and I leave it alone so that getDeepLink does not change. I do clear the remembered origin at the start of init, because a link left over from an earlier intent is not the launch link of the new one and should not be protected against later answers. The flag is assigned in the same place, before the try block starts, so every callback registered afterwards sees the chosen value.

With keepLaunchLink set to true, the first example ends differently. initIntents stores "cart" with origin INTENT, the AppsFlyer callback offers "promo" with origin DEFERRED, and _deepLink remains "cart". If the intent has no link, AppsFlyer stores "promo" first, and Firebase later answers "offer", the result is "offer". In the reverse order "promo" is ignored, so the result is again "offer". Under the present lines that reverse order gives "promo".

Tests should run those two sequences in both orders with the option on, and check that the default still yields the last value written. They should also pin a null Firebase link against an extra, which must survive only with the option on, and a second init whose intent has no link, after which a deferred link must be accepted. Three comments also need correcting, because they state the overwriting without any condition: the file header, the one above the Facebook lookup and the one about the null Firebase link.

@@ -1,9 +1,10 @@
 /*
  * Gathers a launch deep link from the intent's data and extras, Facebook app links, Firebase
- * dynamic links and AppsFlyer, and every one of these sources writes the same _deepLink field, so
- * the last writer wins. The intent checks run synchronously inside init, while the deferred
- * Facebook, Firebase and AppsFlyer callbacks can fire later and overwrite them. As a result,
- * getDeepLink returns whatever link has arrived by the time it is called.
+ * dynamic links and AppsFlyer, and every one of these sources writes the same _deepLink field
+ * through updateDeepLink. The intent checks run synchronously inside init, while the deferred
+ * Facebook, Firebase and AppsFlyer callbacks can fire later. By default the last writer wins, so
+ * getDeepLink returns whatever link has arrived by the time it is called. When init is called with
+ * keepLaunchLink, a link is only overwritten by one whose LinkOrigin is the same or higher.
  */
 package kz.evnemex.app24.view
 
@@ -19,10 +20,30 @@
 
 class ExternalDeepLinkFetcher @Inject constructor(private val activity: SplashActivity) {
 
+    // Where a link came from, in ascending order of precedence.
+    private enum class LinkOrigin {
+        // The deferred Facebook lookup and AppsFlyer, which are not given the launch intent.
+        DEFERRED,
+
+        // The Firebase lookup of the launch intent, or the intent data used when it fails.
+        DYNAMIC_LINK,
+
+        // Read directly from the launch intent while init runs.
+        INTENT
+    }
+
     private var _deepLink: String? = null
+    private var deepLinkOrigin: LinkOrigin? = null
+    private var keepLaunchLink = false
     fun getDeepLink(): String? = _deepLink?.parseDeepLink()
 
-    fun init(intent: Intent) {
+    // Pass keepLaunchLink = true to stop links that arrive later from replacing the link the app
+    // was launched with.
+    @JvmOverloads
+    fun init(intent: Intent, keepLaunchLink: Boolean = false) {
+        this.keepLaunchLink = keepLaunchLink
+        // A link left over from an earlier init call is not the launch link of this intent.
+        deepLinkOrigin = null
         // An exception in any step is printed and swallowed, and the steps after it never get
         // registered.
         try {
@@ -36,18 +57,18 @@
     }
 
     private fun initAppLinkData(intent: Intent) {
-        // The deferred lookup answers asynchronously, so it can replace a link set by the
-        // synchronous intent check below.
+        // The deferred lookup answers asynchronously, so without keepLaunchLink it can replace a
+        // link set by the synchronous intent check below.
         AppLinkData.fetchDeferredAppLinkData(activity) { appLinkData: AppLinkData? ->
             Timber.e("fetchDeferredAppLinkData")
             if (appLinkData?.targetUri != null) {
-                _deepLink = appLinkData.targetUri.toString()
+                updateDeepLink(appLinkData.targetUri.toString(), LinkOrigin.DEFERRED)
                 Timber.e(_deepLink)
             }
         }
         val appLinkData = AppLinkData.createFromAlApplinkData(intent)
         if (appLinkData?.targetUri != null) {
-            _deepLink = appLinkData.targetUri.toString()
+            updateDeepLink(appLinkData.targetUri.toString(), LinkOrigin.INTENT)
             Timber.e(_deepLink)
         }
     }
@@ -59,7 +80,7 @@
                 DeepLinkResult.Status.FOUND -> {
                     // A FOUND result without a value leaves the current link untouched.
                     deepLinkResult.deepLink.deepLinkValue?.let {
-                        _deepLink = it
+                        updateDeepLink(it, LinkOrigin.DEFERRED)
                     }
                 }
                 else -> {
@@ -76,8 +97,12 @@
                 Timber.e("addOnSuccessListener")
                 Timber.e(pendingDynamicLinkData?.toString())
                 if (pendingDynamicLinkData != null) {
-                    // A null link inside the returned data clears any earlier value.
-                    _deepLink = pendingDynamicLinkData.link?.toString()
+                    // A null link inside the returned data clears any earlier value, except an
+                    // intent link protected by keepLaunchLink.
+                    updateDeepLink(
+                        pendingDynamicLinkData.link?.toString(),
+                        LinkOrigin.DYNAMIC_LINK
+                    )
                     Timber.e(_deepLink.toString())
                 }
             }
@@ -87,7 +112,7 @@
                 // A link in the intent data with this host is used only when the Firebase lookup
                 // fails.
                 if (intent.data?.host == "link.bank.example") {
-                    _deepLink = intent.data?.toString()
+                    updateDeepLink(intent.data?.toString(), LinkOrigin.DYNAMIC_LINK)
                 }
             }
     }
@@ -95,12 +120,26 @@
     private fun initIntents(intent: Intent) {
         val data: Uri? = intent.data
         if (data != null && data.host == "shop.example") {
-            _deepLink = intent.data?.toString()
+            updateDeepLink(intent.data?.toString(), LinkOrigin.INTENT)
         }
         // A deep_link extra overrides a matching intent data link set just above.
         if (intent.extras != null && intent.extras?.containsKey("deep_link") == true) {
-            _deepLink = intent.extras?.getString("deep_link")
+            updateDeepLink(intent.extras?.getString("deep_link"), LinkOrigin.INTENT)
         }
+    }
+
+    // Every source stores its link here. With keepLaunchLink, a link from a lower origin than the
+    // current one is ignored; otherwise the last writer wins.
+    @Synchronized
+    private fun updateDeepLink(link: String?, origin: LinkOrigin) {
+        val currentOrigin = deepLinkOrigin
+        if (keepLaunchLink && currentOrigin != null && origin < currentOrigin) {
+            Timber.e("Ignored $origin link: $link")
+            return
+        }
+        _deepLink = link
+        // A cleared link has no origin, so any source may set the next one.
+        deepLinkOrigin = if (link != null) origin else null
     }
 
     // Maps the custom app schemes to their https equivalents.
